On the company information screen, pressing the Back key drops whatever the user has typed or picked but not saved, without a word. The description in particular can be long, and one stray press loses it. Back should ask for confirmation when the type, the number of people or the description differs from what the screen last loaded, and let the user either stay with the input intact or leave. When nothing differs, Back should leave immediately as it does today. Loading and saving the record should keep working as they do now.

The screen holds three inputs: companyTypeView, companyPeopleEdit and companyDescriptionEdit. The fetch callback fills them from companyInfo where the record has values, and onEvent overwrites the type text when a type is chosen. After that the input lives only in the views. The one field kept beside them is companyInfo, the last fetched record, and nothing in these lines relates the current text to it when the user walks away. So Back takes the platform's default route, unless the base activity does something special, and the input goes with the screen.

To ask a useful question I need to know whether anything has changed. Asking on every Back press would be simpler, but it would annoy someone who only opened the screen to look at the record, and people learn to dismiss a prompt that always appears. So I want a reference value for each input, and a comparison at the moment Back is pressed.

The obvious reference is companyInfo itself, but it fits poorly. It is null until a fetch succeeds with data, and any of its values may be missing, in which case the input keeps the text from the layout. The type also needs two parts joined with " - ", and is filled only when both are non-empty. Comparing against the bean would mean repeating all those conditions in a second place. Three plain strings, savedType, savedPeople and savedDescription, are easier to get right.

I set them first in bindViews, just before loadCompanyInfo starts the fetch. At that point the views are assigned and hold whatever the layout gives them, so a failed fetch or an empty record still leaves a sound reference. I read the type from the view instead of hard-coding the placeholder wording, so the check does not depend on what that text happens to be.

When the record arrives, each reference is refreshed only inside the branch that fills its input. One refresh of all three at the end of onSuccess would be shorter, but it has a flaw: if the user manages to type a description while the request is running and the record has no description, that text would be taken for loaded content and lost without a question. The loading dialog probably prevents this, but per-field refreshing costs nothing and does not rely on it. I also read the values back from the views after setText, because ContainsEmojiEditText may well filter what it is given, and a filtered value compared with the raw bean value would look like a user's change.

Take a record with industry "A", industrytype "B", people "50" and a description "x". The views show "A - B", "50" and "x". If the user changes 50 to 80 and presses Back, the present code has no point at which that is noticed, and 80 is gone. With the new code savedPeople is "50", the view holds "80", hasUnsavedInput returns true and the dialog appears. Continuing leaves 80 in place, and leaving discards it.

If the user changes 50 to 80 and then back to 50, all three comparisons match and Back leaves at once. That is why I compare contents and do not keep a flag raised by a text watcher: a flag would stay raised here, and it would also be raised by the setText calls in the fetch callback. A type chosen through onEvent needs no extra handling, since it lands in companyTypeView. Picking "A - B" again counts as no change, and picking "A - C" counts as one.

For the dialog I use the platform's AlertDialog with an anonymous listener, which matches the listener style around it. The stay button needs no handler because dismissing is all it should do. The leave button calls the superclass's onBackPressed through the outer class, not finish(), so that a confirmed exit takes exactly the route an unprompted one does. TextUtils.equals compares character contents, so passing the editable text of the inputs beside a String is safe.

Some things remain to be checked outside these lines. The save path probably closes the screen with finish(), which does not pass through onBackPressed, so a successful save should not raise the question. The title bar's own back control may call either method; if it calls finish(), it will not ask, and I limit the promise to the Back key for that reason. If the activity is destroyed while the dialog is open, the platform may log a leaked window, but no input depends on the dialog.

A test should pin down four cases: Back right after a full load leaves without asking; changing any one of the three inputs asks; reverting the change stops the asking; and a load that fails or brings no data, followed by typing, still asks. It should also confirm that staying keeps all three texts as they were, and that leaving closes the screen.

@@ -8,6 +8,8 @@
  */
 package set.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,14 @@
      * is null, saves carry no id.
      */
     private CompanyInformationBean companyInfo;
+
+    /**
+     * Hold the text each input had before the user touched it: the layout's own text at first,
+     * then whatever a fetch filled in. Back compares the inputs with these to find unsaved changes.
+     */
+    private String savedType;
+    private String savedPeople;
+    private String savedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,12 @@
         saveView.setTextSize(14);
         titleBar.getTvRight().setTextColor(getResources().getColor(R.color.orange_search));
         titleBar.getTvRight().setVisibility(View.VISIBLE);
+
+        // Until a fetch fills an input, its layout text is what counts as unchanged, so a failed or
+        // empty load still leaves something to compare with.
+        savedType = companyTypeView.getText().toString();
+        savedPeople = companyPeopleEdit.getText().toString();
+        savedDescription = companyDescriptionEdit.getText().toString();
 
         // The fetch starts here, once per onCreate, after every view it fills has been assigned.
         loadCompanyInfo();
@@ -100,16 +116,21 @@
                             // text only if it equals the placeholder string it checks for.
                             if(!TextUtils.isEmpty(companyInfo.getIndustry()) && !TextUtils.isEmpty(companyInfo.getIndustrytype())){
                                 companyTypeView.setText(companyInfo.getIndustry() + " - " + companyInfo.getIndustrytype());
+                                // Each saved text is read back from its view, and only when the
+                                // record filled that view.
+                                savedType = companyTypeView.getText().toString();
                             }
                             if(companyInfo.getPeople() != null ){
                                 companyPeopleEdit.setText(companyInfo.getPeople());
                                 // Moves the cursor to the end of the loaded text so typing
                                 // continues after it.
                                 companyPeopleEdit.setSelection(companyInfo.getPeople().length());
+                                savedPeople = companyPeopleEdit.getText().toString();
                             }
                             if(companyInfo.getDescritpion() != null ){
                                 companyDescriptionEdit.setText(companyInfo.getDescritpion());
                                 companyDescriptionEdit.setSelection(companyInfo.getDescritpion().length());
+                                savedDescription = companyDescriptionEdit.getText().toString();
                             }
                         }
                     }
@@ -174,6 +195,34 @@
         companyTypeView.setText(event.getTypeId() + " - " +  event.getTypeName());
     }
 
+    /**
+     * Asks before Back throws away unsaved input. With nothing changed, Back leaves at once. A
+     * successful save closes the screen through finish() and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyInformationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !TextUtils.equals(savedType, companyTypeView.getText())
+                || !TextUtils.equals(savedPeople, companyPeopleEdit.getText())
+                || !TextUtils.equals(savedDescription, companyDescriptionEdit.getText());
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops the bus from delivering events to this activity after it is
